The device utility reports IMSI, IMEI, model, brand and OS version, but says nothing about which mobile network the SIM belongs to. Code that needs the carrier or country today has to query the telephony service itself, or pick digits out of the IMSI, which may well be the all-zero placeholder. I want the utility to report the SIM's operator code, its country code and its carrier display name. Like the IMSI and IMEI getters, these should never fail or return null or empty. They should give one clear, recognisable "unknown" value when there is no usable SIM.

Today the class wraps the telephony service for two identifiers. getIMSI and getIMEI each fetch the TelephonyManager, call getSubscriberId or getDeviceId inside a try block, print any exception, and replace an empty or null result with "000000000000000". The Build-based getters just return fields. Nothing in the class exposes operator information. The documentation on the class lists IMEI, IMSI, mobile type and mobile os, so a caller who wants the carrier has no entry point here.

Deriving the operator from getIMSI is the obvious shortcut, and it is a poor one. The IMSI starts with the MCC and then the MNC, but the MNC is two or three digits depending on the network. Slicing a fixed number of digits is therefore wrong for part of the world. On top of that, getIMSI returns the zero placeholder whenever the subscriber id is unavailable, and a caller would read that as country "000". TelephonyManager already offers getSimOperator, which gives MCC+MNC with the right length, and getSimOperatorName, which gives the carrier label. Those are the values to use.

The platform only defines both calls once the SIM state is SIM_STATE_READY. Before that, or with no SIM, they can return empty strings. So I check getSimState first and treat anything other than ready as unknown. I put that check in a small private helper that takes the TelephonyManager. Both operator getters need it. The helper also treats a null manager as not ready, so a device without the telephony service falls through to the fallback instead of relying only on the catch block.

For the fallback I follow the existing getters: empty or missing becomes a fixed value. A string of zeros would copy the IMSI style, but "00000" looks like a real operator code, and callers comparing codes could be misled. I add a public constant UNKNOWN_OPERATOR = "UNKNOWN" next to MOBILE_OS. Callers can then compare against a named value instead of a literal. All three new getters return it when nothing usable is available, so none of them returns null or an empty string.

getSimOperator mirrors getIMSI in shape. It starts with a null local, fetches the service inside try, asks for getSimOperator only when the SIM is ready, prints and swallows any exception, and replaces an empty result with UNKNOWN_OPERATOR. getSimOperatorName has the same structure around getSimOperatorName. I keep the repetition rather than introduce a shared lambda-style helper, because the file's style is plain, self-contained static methods and the existing pair already repeats itself.

getMobileCountryCode builds on getSimOperator instead of querying the service again. If the operator is UNKNOWN_OPERATOR, or shorter than five characters (MCC of three plus the shortest MNC of two), it returns UNKNOWN_OPERATOR. Otherwise it returns the first three characters. Because getSimOperator never returns null, the length check is safe without a separate null guard.

Two examples make the behaviour concrete. With a ready SIM whose operator string is "310260", getSimOperator returns "310260", getMobileCountryCode returns "310", and the three-digit MNC is kept whole. A naive five-digit slice of the IMSI would have cut it. On a tablet with no SIM, getSimState is not ready. Today such a caller has no operator getter at all, and getIMSI hands back "000000000000000". With the new methods, getSimOperator, getMobileCountryCode and getSimOperatorName all return "UNKNOWN".

None of the existing methods change. getIMSI, getIMEI, getDeviceId and the Build getters keep their results, placeholders and exception behaviour, and MOBILE_OS keeps its value. The note at the top of the file describes which getters guard against failure, so it has to mention the new operator getters and their placeholder. The class javadoc list also gains the operator information. No new imports are needed: TelephonyManager and TextUtils are already imported, and the SIM state constant lives on TelephonyManager.

One permission point: getSimOperator, getSimOperatorName and getSimState do not need READ_PHONE_STATE, unlike getSubscriberId and getDeviceId. So the new getters should work even where the IMSI and IMEI getters fall back to zeros. Any SecurityException on unusual firmware is still caught, because the calls sit inside the try block. The helper is called inside that block too.

A test should pin down the fallbacks and the slicing. A ready SIM reporting "46001" should give "46001" and country "460". A ready SIM reporting "" should give "UNKNOWN" for both the code and the country. A state other than ready should give "UNKNOWN" without calling getSimOperator at all. A context whose getSystemService returns null should give "UNKNOWN" rather than throw. A four-character operator string should give "UNKNOWN" for the country code. getSimOperatorName should return the carrier label when ready, and "UNKNOWN" when the name is empty or the SIM is absent.

@@ -1,7 +1,9 @@
 /*
- * Reads device identity values: IMSI and IMEI through the telephony service, model, brand and OS
- * release from Build, plus a fixed OS label. The IMSI and IMEI getters swallow failures and
- * substitute a fixed placeholder when the value is missing, so they never return null or empty;
+ * Reads device identity values: IMSI, IMEI and SIM operator code, country code and carrier name
+ * through the telephony service, model, brand and OS release from Build, plus a fixed OS label.
+ * The IMSI, IMEI and SIM operator getters swallow failures and substitute a fixed placeholder
+ * (UNKNOWN_OPERATOR for the operator values) when the value is missing, so they never return
+ * null or empty;
  * getDeviceId has no such guard.
  */
 package com.taobao.android.headline.common.util;
@@ -12,10 +14,11 @@
 import android.text.TextUtils;
 
 /**
- * 获取设备相关信息，如：IMEI， IMSI，mobile type，mobile os
+ * 获取设备相关信息，如：IMEI， IMSI，SIM卡运营商，mobile type，mobile os
  */
 public class DeviceUtil {
     public static final String MOBILE_OS = "ANDROID";
+    public static final String UNKNOWN_OPERATOR = "UNKNOWN";
 
     public static String getIMSI(Context context) {
         String imsi = null;
@@ -35,6 +38,43 @@
         }
 
         return imsi;
+    }
+
+    /**
+     * 获取SIM卡运营商代码（MCC+MNC），SIM卡未就绪或获取失败时返回 UNKNOWN_OPERATOR
+     * @param context
+     * @return
+     */
+    public static String getSimOperator(Context context) {
+        String operator = null;
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (isSimReady(mTelephonyMgr)) {
+                operator = mTelephonyMgr.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(operator)) {
+            operator = UNKNOWN_OPERATOR;
+        }
+
+        return operator;
+    }
+
+    /**
+     * 获取SIM卡所属国家码（MCC），无法获取时返回 UNKNOWN_OPERATOR
+     * @param context
+     * @return
+     */
+    public static String getMobileCountryCode(Context context) {
+        String operator = getSimOperator(context);
+        if (UNKNOWN_OPERATOR.equals(operator) || operator.length() < 5) {
+            return UNKNOWN_OPERATOR;
+        }
+        return operator.substring(0, 3);
     }
 
     public static String getIMEI(Context context) {
@@ -72,6 +112,30 @@
         // Returns the brand field, not Build.MANUFACTURER.
         return Build.BRAND;
     }
+
+    /**
+     * 获取SIM卡运营商名称，SIM卡未就绪或获取失败时返回 UNKNOWN_OPERATOR
+     * @param context
+     * @return
+     */
+    public static String getSimOperatorName(Context context) {
+        String name = null;
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (isSimReady(mTelephonyMgr)) {
+                name = mTelephonyMgr.getSimOperatorName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = UNKNOWN_OPERATOR;
+        }
+
+        return name;
+    }
     
     /**
      * 获取设备ID
@@ -86,4 +150,9 @@
     	 return mTelephonyMgr.getDeviceId();
     }
 
+    private static boolean isSimReady(TelephonyManager telephonyMgr) {
+        return telephonyMgr != null
+                && telephonyMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
 }
